When the strait-circle received comments are requested again before an earlier request has been answered, the view gets the replies in whatever order the network returns them. An older list can therefore arrive last and replace a newer one, and the view is given nothing to tell them apart.

Strait-circle results and errors should reach the view in the order they were requested, even if a quick reply has to wait for a slower earlier one. Each request keeps the callback and values it has today. Replies still held back when the view's lifecycle ends must not be delivered.

The strait-circle request is built directly on Retrofit. Each call subscribes on the io scheduler, hops to the main thread, and hands its answer straight to the view from its own observer. Nothing connects one call with the next: onSubscribe is empty, and both onNext and onError call mView immediately. The order in which the view hears back is therefore simply the order in which the network finishes.

That matters because the callbacks carry no trace of the request they belong to. handleStraitCircleCommentListResult receives only the response, and both error paths pass a null requestLogic. If a user asks for more comments and then refreshes, two requests are in flight, and the view cannot know that the second callback belongs to the older one. ReceivedCommentActivity implements this view and holds this presenter, so it would have to guess. The presenter knows the request order, so the fix belongs here.

Suppose request A asks for page 2 and is answered after 900 ms, while request B, made just afterwards, asks for page 1 and is answered after 200 ms. Under the present lines the view gets B's list at about 200 ms and A's at about 900 ms, so the older request has the last word. With ordered delivery, B's response is held when it arrives, A's is handed over at about 900 ms, and B's follows in the same pass. The refresh then lands last, as the user intended.

The obvious alternative is to dispose of the previous request whenever a new one starts, which the empty onSubscribe almost invites. I decide against it because it loses answers: a caller that asks for two pages in quick succession gets both today and would get only the second. Ordering keeps one callback per answered request. Running the requests strictly one after another would also give the right order, but it adds the waiting times together. Keeping them concurrent and ordering only the delivery costs a wait solely when an earlier reply is slower.

So each request gets a small record holding its response and whether it has been settled, and the presenter keeps these records in a queue, oldest first. I add the record in onSubscribe rather than before the chain is built. If creating the service or reading the parameter map throws, no record is left behind to block every later reply. An ordinary subscription signals onSubscribe before any result, so the record is in place by the time an answer can arrive.

When a response or failure arrives, the observer marks its own record and asks for delivery. Delivery takes records from the head of the queue for as long as the head is settled, and stops at the first one still waiting. Each record is removed before the view is called. If the view issues another request from inside its callback, that request joins the tail and the loop carries on with a consistent queue.

Failures have to hold their place as well. If A fails on the network after B has already succeeded, the view should hear A's error first and B's list second. A settled record without a response stands for such a failure, which is safe because RxJava never passes null to onNext. It still produces handleError with false, null, 0 and the network_request_error text. A response whose isSuccess is false still produces handleError with its own status and msg. Neither set of values changes, only the moment at which they are passed on.

The lifecycle needs care, because a held reply has outlived its own stream. Today bindToLifecycle covers every callback, since delivery happens inside the stream. Once B's stream has completed and its response sits in the queue, nothing in that stream can stop it any more. If A is then cut off because the view is going away, releasing B would call a view that has ended, and simply forgetting A would leave an unsettled head in front of everything requested later.

I handle both through doFinally placed just before the lifecycle binding. It runs after normal completion or an error, and also when the binding disposes the stream from below. After an ordinary answer the record is already settled, so nothing happens. If it is still unsettled, the request was cut off, and I remove that record together with every settled reply still waiting. Unsettled requests stay in the queue, because they may be bound to a later lifecycle event and can still answer. A stream that completed without any value would be treated as cut off too, but a Retrofit body call either emits or fails, so that should not arise.

The queue is a plain ArrayDeque without locking. Answers arrive on the main thread through observeOn, and requests and lifecycle events probably come from there too, as is usual for presenters driven by an activity. It is worth confirming that no caller starts this request from a background thread. The removal goes through an Iterator rather than removeIf, so it does not depend on a newer Android API level.

The news and media lists go through the inherited request helper, and I leave them alone. Their ordering depends on how that helper runs requests, which would have to be checked separately. The class comment says the strait-circle list is answered from its own observer. That becomes incomplete once delivery follows request order, so it should describe the new behaviour.

Tests should control two requests independently. Answering the second first must produce no callback, and answering the first must then produce both in request order. The same case with the first one failing should pin the error values and show that the second list still follows. Ending the lifecycle with the first unanswered and the second held must produce no callback at all, and a request made afterwards on a live binding must still be delivered. A single request should reach the view as soon as its answer arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads comments the user received from three sources. The news and media lists go through the
  * inherited request helper and come back through handleSuccessReply, keyed by logic class name.
- * The strait-circle list is fetched directly with Retrofit and answered from its own observer.
+ * The strait-circle list is fetched directly with Retrofit and answered in the order of the
+ * requests, whatever order the replies arrive in.
  * Both paths end in view callbacks, and failures from either reach the view's handleError.
  */
 package com.dravator.basic.dao.presenter.user;
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import cn.eltetor.CommentApi;
@@ -29,6 +35,9 @@
 import com.dravator.basic.dao.wrapper.user.ReceivedCommentWrapper;
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View> implements ReceivedCommentWrapper.Presenter {
+
+    // Strait-circle requests the view has not been answered for, oldest first. Main thread only.
+    private final Queue<StraitCircleReply> straitCircleReplies = new ArrayDeque<>();
 
 
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View view) {
@@ -70,27 +79,34 @@
     public void requestStraitCircleReceivedCommentList(MyCommentsParams params) {
         // Runs the request on the io scheduler, delivers on the main thread and ties the
         // subscription to the view's lifecycle. params.getMap() supplies the query fields.
+        // Requests may overlap; a reply waits until all earlier ones have been delivered.
+        final StraitCircleReply reply = new StraitCircleReply();
         RetrofitManager.getInstance()
                 .createService(CommentApi.class)
                 .straitCircleReceivedCommentList(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still unsettled here means the lifecycle cut the request off.
+                        if (!reply.settled) {
+                            dropStraitCircleReplies(reply);
+                        }
+                    }
+                })
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
                 .subscribe(new BaseObserver<CommentListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        straitCircleReplies.add(reply);
                     }
 
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
-                        // A delivered response with a failure flag becomes a view error using the
-                        // server's status and msg, with requestLogic set to null.
-                        if (commentListResponse.isSuccess()) {
-                            mView.handleStraitCircleCommentListResult(commentListResponse);
-                        } else {
-                            mView.handleError(false, null, commentListResponse.status, commentListResponse.msg);
-                        }
+                        reply.response = commentListResponse;
+                        reply.settled = true;
+                        deliverStraitCircleReplies();
                     }
 
                     @Override
@@ -100,10 +116,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures report code 0 with the localized network error
-                        // text; the throwable itself is not passed on.
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        // Settled without a response; the throwable itself is not passed on.
+                        reply.settled = true;
+                        deliverStraitCircleReplies();
                     }
                 });
     }
+
+    private void deliverStraitCircleReplies() {
+        while (!straitCircleReplies.isEmpty() && straitCircleReplies.peek().settled) {
+            CommentListResponse response = straitCircleReplies.poll().response;
+            if (response == null) {
+                // Network or parse failures report code 0 with the localized network error text.
+                mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+            } else if (response.isSuccess()) {
+                mView.handleStraitCircleCommentListResult(response);
+            } else {
+                // A failure flag becomes a view error using the server's status and msg.
+                mView.handleError(false, null, response.status, response.msg);
+            }
+        }
+    }
+
+    private void dropStraitCircleReplies(StraitCircleReply cutOff) {
+        // Settled replies have left their lifecycle-bound stream, so they are discarded here too.
+        Iterator<StraitCircleReply> iterator = straitCircleReplies.iterator();
+        while (iterator.hasNext()) {
+            StraitCircleReply reply = iterator.next();
+            if (reply == cutOff || reply.settled) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class StraitCircleReply {
+        // Stays null when the request failed before a response was delivered.
+        CommentListResponse response;
+        boolean settled;
+    }
 }
